When a toolbar picture cannot be loaded from the Images folder, its button ends up with an empty icon. Nothing fails and nothing is reported, so the user faces a blank button and cannot tell the line tool from the filled rectangle, or copy from paste. If the base path is wrong, all eight are blank at once.

The toolbar should stay usable in that situation: each of the eight icons needs a recognisable picture of its own action even when its file is absent or unreadable. Installations whose pictures load properly must look exactly as they do now.

The eight toolbar icons, from CURSOR25 to PASTE25, are each built as a new ImageIcon from CL_Path.getDefault() plus a relative name such as "Images/line.png". The constructor never throws when the file is absent. It simply yields an icon with no picture, whose width and height are both -1. The comment above the fields admits this: a bad path shows only as an empty icon.

That is a poor way to fail for a drawing tool. These icons are probably the only thing that tells one toolbar button from the next, so an empty one leaves a button that still works but says nothing. All eight depend on the same base path, so a wrong working directory or an incomplete installation does not lose one picture but the whole set.

Take LINE25 with line.png missing. Under the present lines the field holds an ImageIcon that reports a width of -1 and paints nothing. Under the new lines the same field holds an ImageIcon that is 25 by 25 pixels and shows a diagonal stroke from the lower left to the upper right. With line.png in place, the ImageIcon made from the file is returned as it is, at whatever size the file has, so a healthy installation sees no difference.

I considered throwing or showing a message when a file is missing. Throwing is the worst choice here, because these are interface fields: an exception in one initializer makes the whole interface unusable, and with it the fonts and date formats that have nothing to do with pictures. A message would tell the user what is wrong but still leave the buttons blank. Drawing a simple stand-in keeps the program usable and needs no further file that could itself go missing.

The interface already holds what the drawing needs to know. Every icon has a matching action code: CURSOR at 100, LINE at 101, and so on up to FILLEDRECTANGLE at 105, with COPY at 90 and PASTE at 91. I pass that code along with the file name, and a switch on it picks the shape. Selecting by code rather than by file name means that renaming a picture later cannot silently change what is drawn in its place.

The loading and drawing need somewhere to live, and an interface field can only call a method that belongs to some class or interface. I put them in a small nested class, CL_FallbackIcon, right after the icons. A static method on the interface itself would also work, but the drawing helper would then either be public or need a private interface method, which calls for a newer language level than I want to assume. Inside a nested class the helper and the size stay private.

Nesting has a cost. Dialogs and model classes such as CL_BatchDialog and CL_Icons implement CL_Constants, so they inherit the nested type's name along with the fields. A class of the same name elsewhere in the program would be hidden inside them. The name is specific enough that a clash is unlikely, but a quick search before merging is worthwhile. The method that loads an icon is package-private, so it does not become something other packages start calling.

Initialization order deserves a look, since the icons are created while the interface itself is being initialized. The action codes are int constants with literal values, so the compiler puts them straight into the switch, and the nested class does not wait for any field of the interface to be assigned. Its own size is a constant as well. The base path is still read through CL_Path.getDefault() at the same moment as today, so nothing new is asked of that class.

For the test of whether loading worked I use getIconWidth() greater than zero. The file constructor waits for the image to load, so the width is settled by the time I read it. An absent file and one that cannot be decoded both leave -1, and both should lead to the drawing. Checking only whether the file exists would miss the damaged one, which looks just as blank to the user.

The result stays an ImageIcon in both cases, although the fields are declared as Icon. Swing derives the greyed look of a disabled button from an ImageIcon, and a hand-written Icon implementation would probably lose that. It also protects any caller that casts. The file constructor records the path as the icon's description, so I give the drawn icon the same path as its description, which also leaves a trace of which file was wanted.

The drawings use a canvas of 25 pixels, taken from the 25 at the end of the field names; that this is the size of the real pictures is an inference and should be checked against the files. The background is transparent and the colour is Color.GRAY, which can be made out on a light or a dark toolbar alike, where black or white would vanish on one of them. No text is drawn, so the result does not depend on which fonts are installed.

The pairs that are easy to confuse need care. CIRCLE and FILLEDCIRCLE share an outline, so one is stroked and the other filled; the rectangles work the same way. As a second example, with filledcircle.png and circle.png both missing, the two fields today are equally empty. Afterwards the pixel at 12, 12 is opaque grey in FILLEDCIRCLE25 and fully transparent in CIRCLE25. COPY becomes two overlapping sheets and PASTE a clipboard with a clip and two lines. An unknown code gets a crossed box, so a tool added without a drawing of its own is at least visible.

Several comments have to follow. The one above the icons would be false as it stands, because a bad path no longer leads to an empty icon. The opening comment says everything is built once, and it is worth adding that a drawn icon therefore remains until the program restarts, even if the file turns up in the meantime. The notes on the codes should say that they now also choose a drawing, so that whoever adds a tool knows to supply one.

A test should point the base path at an empty folder before the interface is first touched, then assert that all eight icons are 25 by 25 and that no two have the same pixels. The centre pixel check for the two circles pins down the filled variant. A second case, in a fresh virtual machine because the fields are built only once, should supply a small picture with a size other than 25 and assert that the icon keeps that size. A third should supply a file of garbage bytes under one of the names and expect the drawing.

@@ -2,13 +2,19 @@
  * Gathers shared constants as implicitly public, static and final interface fields: product
  * identifiers, fonts, date formats, URL and key strings, integer action codes and toolbar icons.
  * All are built once, when the interface is first initialized, so the icons and upgrade path take
- * CL_Path.getDefault() as it is at that moment.
+ * CL_Path.getDefault() as it is at that moment. An icon whose file cannot be loaded then is drawn
+ * instead, and stays drawn until the program is restarted.
  */
 package Constants;
 
 import Util.CL_Path;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -108,6 +114,10 @@
   String DECLAREDKEY = "IMDECLAREDKEY";
   String PIRATEKEY = "IMPIRATEKEY";
   
+  /**
+   * Like the tool codes below, COPY and PASTE also select the drawing that replaces a missing
+   * toolbar picture.
+   */
   int COPY = 90;
   int PASTE = 91;
   
@@ -118,7 +128,7 @@
   /**
    * The tool codes run consecutively from CURSOR at 100 to FILLEDRECTANGLE at 105, matching the
    * heading's order of icons on the frame, so a new tool should extend the run without reusing a
-   * value.
+   * value. It should also get its own drawing in CL_FallbackIcon.
    */
   int LINE = 101;
   int CIRCLE = 102;
@@ -127,23 +137,96 @@
   int FILLEDRECTANGLE = 105;
   
   /**
-   * Each ImageIcon is loaded from the Images folder under CL_Path.getDefault(); ImageIcon does not
-   * throw on a missing file, so a bad path shows only as an empty icon.
+   * Each icon is loaded from the Images folder under CL_Path.getDefault(); where the file is
+   * missing or unreadable, a simple drawing of the same action takes its place.
    */
   Icon CURSOR25 =
-  		new ImageIcon(CL_Path.getDefault()+"Images/cursor.png");
+  		CL_FallbackIcon.load(CURSOR, "cursor.png");
   Icon LINE25 =
-  		new ImageIcon(CL_Path.getDefault()+"Images/line.png");
+  		CL_FallbackIcon.load(LINE, "line.png");
   Icon CIRCLE25 =
-  		new ImageIcon(CL_Path.getDefault()+"Images/circle.png");
+  		CL_FallbackIcon.load(CIRCLE, "circle.png");
   Icon FILLEDCIRCLE25 =
-  		new ImageIcon(CL_Path.getDefault()+"Images/filledcircle.png");
+  		CL_FallbackIcon.load(FILLEDCIRCLE, "filledcircle.png");
   Icon RECTANGLE25 =
-  		new ImageIcon(CL_Path.getDefault()+"Images/rectangle.png");
+  		CL_FallbackIcon.load(RECTANGLE, "rectangle.png");
   Icon FILLEDRECTANGLE25 =
-  		new ImageIcon(CL_Path.getDefault()+"Images/filledrectangle.png");
+  		CL_FallbackIcon.load(FILLEDRECTANGLE, "filledrectangle.png");
   Icon COPY25 =
-  		new ImageIcon(CL_Path.getDefault()+"Images/copy.png");
+  		CL_FallbackIcon.load(COPY, "copy.png");
   Icon PASTE25 =
-  		new ImageIcon(CL_Path.getDefault()+"Images/paste.png");
+  		CL_FallbackIcon.load(PASTE, "paste.png");
+
+  /**
+   * Loads a toolbar picture, or draws one for the given action code if the file gives no image.
+   * The result is an ImageIcon either way, with the path of the file as its description.
+   */
+  final class CL_FallbackIcon
+  {
+    private static final int SIZE = 25;
+
+    private CL_FallbackIcon()
+    {
+    }
+
+    static Icon load(int action, String file)
+    {
+      String path = CL_Path.getDefault()+"Images/"+file;
+      ImageIcon icon = new ImageIcon(path);
+      // ImageIcon does not throw on a bad file, its width is then -1
+      if (icon.getIconWidth() > 0)
+        return icon;
+      return new ImageIcon(draw(action), path);
+    }
+
+    private static BufferedImage draw(int action)
+    {
+      BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setStroke(new BasicStroke(2f));
+      // Gray can be seen on light and dark toolbars
+      g.setColor(Color.GRAY);
+      switch (action)
+      {
+        case CURSOR:
+          g.fillPolygon(new int[] {7, 7, 11, 18}, new int[] {3, 20, 16, 15}, 4);
+          g.drawLine(11, 15, 14, 21);
+          break;
+        case LINE:
+          g.drawLine(4, 20, 20, 4);
+          break;
+        case CIRCLE:
+          g.drawOval(4, 4, 16, 16);
+          break;
+        case FILLEDCIRCLE:
+          g.fillOval(4, 4, 17, 17);
+          break;
+        case RECTANGLE:
+          g.drawRect(4, 6, 16, 12);
+          break;
+        case FILLEDRECTANGLE:
+          g.fillRect(4, 6, 17, 13);
+          break;
+        case COPY:
+          g.drawRect(4, 3, 11, 13);
+          g.drawRect(9, 8, 11, 13);
+          break;
+        case PASTE:
+          g.drawRect(5, 5, 14, 16);
+          g.fillRect(9, 2, 7, 5);
+          g.drawLine(9, 11, 15, 11);
+          g.drawLine(9, 15, 15, 15);
+          break;
+        default:
+          // No drawing for this code: a crossed box is still better than nothing
+          g.drawRect(4, 4, 16, 16);
+          g.drawLine(4, 4, 20, 20);
+          g.drawLine(4, 20, 20, 4);
+          break;
+      }
+      g.dispose();
+      return image;
+    }
+  }
 }
